When the user swipes the top-stories pager to another section, the tab row and the view model follow, but `onTabSelected` is never called. It fires only for tab taps, so a caller that tracks the current section keeps the old title after every swipe.

The callback should also receive the tab's title when the pager comes to rest on a tab that is not yet selected. A tap must still report exactly once, opening the screen must report nothing, and a tab change still being animated must not report the sections it passes.

The selected tab can change in two ways on this screen. A tap on the tab row runs a lambda that sends `TopStoriesEvent.TabSelected(index)` and then calls `onTabSelected` with the title. A swipe goes through a `LaunchedEffect` keyed on `pagerState.currentPage` and `pagerState.isScrollInProgress`, which sends the same event once scrolling has stopped. That second path never touches `onTabSelected`, and the comment beside the tap lambda says so openly.

The cause is therefore simple: the caller's callback is attached to the gesture, not to the change of selection. A caller given a function called `onTabSelected` can reasonably expect it to follow the selection, whichever gesture caused it. The callback is nullable and defaults to null, so a caller that leaves it out sees no difference.

Take three tabs titled Home, Sport and Food, with index 0 selected. Swiping to Sport currently sends `TabSelected(1)` when the scroll ends, and `onTabSelected` gets nothing. If the user then taps Food, the callback receives "Food", so the caller sees a jump from Home to Food and never learns about Sport. With the new code, the swipe sends `TabSelected(1)` and then passes "Sport" to the callback.

The obvious repair is to call `onTabSelected` next to the existing `setEvent` in the settling effect, but that reports too much. The effect also runs on first composition, when no scroll is in progress, so merely opening the screen would report the initial tab. It also runs when the animation that follows a tap comes to rest, so each tap on a distant tab would be reported twice. The effect needs a way to tell a real change of selection from the pager catching up.

Moving the callback out of the tap lambda and reporting only from the pager would give a single source, but it loses something callers have today. A tap on the tab that is already selected calls `onTabSelected` now, and in that case the pager does not move at all. It would also delay every tap's report until the animation had finished. I prefer to leave the tap lambda's code alone and add only the missing case.

The distinction I need is already in the state. After a tap, the view model holds the new index before the pager starts to move, because the animation is launched from `uiState.selectedTabIndex`. When that animation ends, the settled page equals the selected index. After a swipe, the pager arrives first and the selected index is still the old one. So a settled page that differs from `selectedTabIndex` is exactly the case where the pager is about to change the selection.

For the Food tap from Home, the tap lambda sends `TabSelected(2)` and reports "Food". The pager then animates to page 2 and settles while `selectedTabIndex` is 2. The settling effect sends `TabSelected(2)` again, as it does today, and the existing comment says the view model ignores the tab it already has. Because 2 equals 2, no second report is made.

First composition needs its own rule. The pager normally starts on `selectedTabIndex`, but a pager state that restores its own page could start elsewhere, and the comparison alone would then look like a swipe. I remember whether the pager has settled once since it entered composition and never treat the first settle as a change to report. The event for that first page is still sent, so the view model gets what it gets now.

The other delicate moment is a second tap while the pager is still animating towards the first. The following effect is cancelled and restarted, and the pager may briefly count as not scrolling on a page in between. Under the present lines, such a moment could only send an extra event. Once settling also reports to the caller, it could announce a section the user never chose. So I keep the index the pager is animating towards and treat the pager as unsettled while that index is set.

That target has to be cleared reliably, or later swipes would go silent. A `finally` block around `animateScrollToPage` covers normal completion as well as cancellation, including the user grabbing the pager halfway. The block clears the target only if it is still its own, because a cancelled run may finish after its successor has set a newer one. The target is also a key of the settling effect, so clearing it makes the effect look again even when the scroll stopped slightly earlier.

The grabbed-animation case also comes out right. If the user taps Food from Home, the callback gets "Food". If they then catch the pager and let it rest on Sport, the settled page is 1 while the selected index is 2, so the view model gets `TabSelected(1)` and the caller gets "Sport". If they drag all the way back to Home, page 0 differs from 2 and "Home" is reported, which corrects the earlier "Food".

These rules now depend on one another, so I put both effects into one private composable, `SyncPagerWithSelectedTab`, instead of leaving them inline in `TabsAndPagerContent`. It takes the pager state, the selected index and a lambda that receives the settled page and whether it changes the selection. The view model call and the title lookup stay in `TabsAndPagerContent`, which already has `uiState` and the callback. The lambda keeps the tap's order: the event first, then the caller.

The title is looked up with `getOrNull`, as the tab row code already does for the selected title. If the tab list is empty or has shrunk, a settled page can have no title, and then the event goes out as before and nothing is reported. An empty string would be a poor answer, since a caller could not tell which section it meant. If the list shrinks and the pager lands on a different existing tab, that title is reported, because the selection really does change.

Some comments have to change with the behaviour: the one saying only taps reach `onTabSelected`, the one pointing to an effect below, and the descriptions of the route and of the tabs. A UI test should pin four things: a swipe from the first tab to the second reports the second title once, a tap reports its title once even after the animation ends, opening the screen reports nothing, and a second tap during an animation reports only the two tapped titles. It is also worth checking that the callers' handlers do not themselves assume a tap, since they will now run after swipes as well.

@@ -3,7 +3,8 @@
  * scaffold that picks the body from the view model's UI state, and a tab row over a horizontal
  * pager of section feeds. State flows down from uiState, and user actions flow back as
  * TopStoriesEvent values sent through setEvent. The selected tab index is the shared state: the
- * view model owns it, and both the pager and the tab row follow it and report changes to it.
+ * view model owns it, and both the pager and the tab row follow it and report changes to it. The
+ * caller hears of such a change through onTabSelected, whether it came from a tap or a swipe.
  * Navigation callbacks pass down unchanged, apart from a few adapters, to each page's
  * SectionIndexScreen.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import design.TabStyle
 import t60.l_2
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +62,10 @@
  * Entry composable that resolves the view model from Hilt unless one is passed in. It forwards
  * every argument to TopStoriesScreen without change, so any new callback has to be added to both
  * parameter lists.
+ *
+ * onTabSelected receives the title of a tab when the user taps it, and also when the pager comes to
+ * rest on a tab that was not selected yet, as after a swipe. It is not called for the tab that is
+ * shown when the screen opens.
  */
 @Composable
 fun TopStoriesRoute(
@@ -222,7 +229,8 @@
 /**
  * The section tabs, with the chosen tab's submenu, over a pager of the sections. A tab tap selects
  * that section in the view model and the pager follows; a swipe that settles on another page
- * selects its tab. Each page is the feed of the route its tab shows.
+ * selects its tab. Both call onTabSelected once with the title of the tab. Each page is the feed of
+ * the route its tab shows.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -252,26 +260,22 @@
     // with the view model.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // initialPage is used only on first composition; later changes to selectedTabIndex reach the
-    // pager through the effect below.
+    // pager through SyncPagerWithSelectedTab.
     val pagerState = rememberPagerState(initialPage = uiState.selectedTabIndex)
 
-    // The pager follows the tab the view model holds as selected.
-    LaunchedEffect(uiState.selectedTabIndex) {
-        // The guard skips the animation when the pager is already on the index. This happens after
-        // a swipe, where the view model selects the page the user has just reached.
-        if (pagerState.currentPage != uiState.selectedTabIndex) {
-            // If selectedTabIndex changes again during the animation, the effect is cancelled and
-            // restarts towards the newer index.
-            pagerState.animateScrollToPage(uiState.selectedTabIndex)
+    SyncPagerWithSelectedTab(
+        pagerState = pagerState,
+        selectedTabIndex = uiState.selectedTabIndex,
+        onTabSettled = { page, changesSelection ->
+            // Same order as a tab tap: the view model first, then the caller. The view model
+            // ignores the tab it already has.
+            model.setEvent(TopStoriesEvent.TabSelected(page))
+            if (changesSelection) {
+                // A page without a title, for example while tabTitles is empty, is not reported.
+                uiState.tabTitles.getOrNull(page)?.let { title -> onTabSelected?.invoke(title) }
+            }
         }
-    }
-    // A swipe that settles on a page selects its tab; the view model ignores the tab it already has.
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        // Keying on isScrollInProgress re-runs this when scrolling stops. For a swipe from page 0
-        // to 1, currentPage can change mid-drag, but TabSelected(1) is sent only once the scroll
-        // ends. On first composition no scroll is running, so the initial page is also sent.
-        if (!pagerState.isScrollInProgress) model.setEvent(TopStoriesEvent.TabSelected(pagerState.currentPage))
-    }
+    )
 
     // getOrNull returns null instead of throwing when the index lies outside tabTitles, for
     // example index 3 with only two titles.
@@ -286,8 +290,8 @@
             uiState.selectedSubMenu[selectedTitle] ?: TopStoriesTabViewModel.SUB_MENU_ALL,
             p_2<Int, String, Unit> { index, title ->
                 model.setEvent(TopStoriesEvent.TabSelected(index))
-                // Only taps reach onTabSelected; a swipe selects its tab through the effect above
-                // without calling it.
+                // Reported here and not when the pager arrives, so that a tap on the tab already
+                // selected also reaches the caller. Swipes are reported by onTabSettled above.
                 onTabSelected?.invoke(title)
             },
             l_2<String, Unit> { subMenu -> model.setEvent(TopStoriesEvent.SubMenuSelected(subMenu)) },
@@ -337,6 +341,57 @@
 }
 
 /**
+ * Keeps the pager and the selected tab in step, in both directions. The pager animates to
+ * selectedTabIndex whenever that changes, and onTabSettled is called with the page on which the
+ * pager comes to rest.
+ *
+ * changesSelection is true when the settled page differs from selectedTabIndex, as after a swipe.
+ * It is false when the pager has only followed the selection, as after a tab tap, and for the first
+ * page on which the pager rests after entering composition.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SyncPagerWithSelectedTab(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    onTabSettled: (page: Int, changesSelection: Boolean) -> Unit
+) {
+    // The index the pager is animating towards, or null when it is not following the selection.
+    var animationTarget by remember { mutableStateOf<Int?>(null) }
+    // False until the pager has come to rest once, so that opening the screen is not a change.
+    var hasSettled by remember { mutableStateOf(false) }
+
+    // The pager follows the tab the view model holds as selected.
+    LaunchedEffect(selectedTabIndex) {
+        // The guard skips the animation when the pager is already on the index. This happens after
+        // a swipe, where the view model selects the page the user has just reached.
+        if (pagerState.currentPage != selectedTabIndex) {
+            animationTarget = selectedTabIndex
+            try {
+                // If selectedTabIndex changes again during the animation, the effect is cancelled
+                // and restarts towards the newer index.
+                pagerState.animateScrollToPage(selectedTabIndex)
+            } finally {
+                // A cancelled run may end after the next one has set its own target, which must
+                // then stay.
+                if (animationTarget == selectedTabIndex) animationTarget = null
+            }
+        }
+    }
+    // Keying on isScrollInProgress and animationTarget re-runs this when scrolling stops and when
+    // an animation ends. For a swipe from page 0 to 1, currentPage can change mid-drag, but the
+    // page is passed on only once the scroll ends.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, animationTarget) {
+        // Between two animations the pager can stop for a moment on a page nobody chose.
+        if (pagerState.isScrollInProgress || animationTarget != null) return@LaunchedEffect
+        val page = pagerState.currentPage
+        val changesSelection = hasSettled && page != selectedTabIndex
+        hasSettled = true
+        onTabSettled(page, changesSelection)
+    }
+}
+
+/**
  * Submenu border colour, passed to ScrollTab as its packed value through value.toLong().
  */
 private val SUB_MENU_BORDER = Color(0xFF1A1A1A)
